The item mapper declares itself a RowMapper, but its mapRow simply returns null. All of the real column mapping lives inside the result-set extractor field. Anyone who passes the mapper to a JdbcTemplate query as a row mapper, which is what its type promises, gets a list full of nulls and no error. Per-row mapping should actually work, with the same column-to-property rules the extractor uses. The extractor must keep returning exactly what it returns today, so the existing repository query is unaffected.

The class implements RowMapper<ItemCreateApi>, yet mapRow contains nothing but `return null`. The only working path is the public containerItemCreateApi field. That field is a ResultSetExtractor lambda that loops over rs.next() and builds each ItemCreateApi inline from thirty named columns. The repository uses that field, passing it with ID_EVENTO to jdbcTemplate.query, so today's production path works. The declared interface is the broken part. Code that trusts the type and writes `jdbcTemplate.query(sql, new ItemCreateApiMapper(), args)` compiles cleanly and quietly yields one null per row.

The cause is plain. The mapping logic was written directly into the loop body instead of into the method the interface asks for. The fix is to move the per-row work into mapRow and have the extractor delegate to it. That leaves one copy of the thirty setter calls, including the three irregular pairings: ncm feeds ncmFornecedor, descricao_completa feeds descricaoPropostaCompleta, and id_produto feeds erpId. Keeping two copies in sync would be exactly the kind of drift these pairings invite.

The code suggests two other directions, and I reject both. I could drop the RowMapper declaration and delete mapRow. Other code may hold the mapper as a RowMapper, though, so removing the interface is not a compatible change. I could also copy the setters into mapRow and leave the extractor alone. That doubles the maintenance surface for no gain. Delegating keeps the extractor's contract intact and makes the interface honest.

mapRow must not advance the result set. Spring calls it with the cursor already positioned on a row, and the extractor already calls rs.next() itself. So mapRow only reads the current row: it creates a fresh ItemCreateApi, fills it, and returns it. The extractor keeps its own while (rs.next()) loop, keeps a running row counter starting at 0, and adds mapRow(rs, rowNum++) for each row. That mirrors what Spring's RowMapperResultSetExtractor passes as the row number. Calling an instance method from a lambda in an instance field initializer is legal, because `this` is available there. mapRow's `throws SQLException` fits inside ResultSetExtractor.extractData, which already declares SQLException.

Take an example. A result set has two rows with cnpj values "111" and "222", and the second row has a NULL id_transacao. Today, the extractor returns a list of two items with cnpj "111" and "222", idTransacao taken from the first row and 0 for the second. Spring's per-row query with this mapper returns [null, null]. Afterwards, the extractor returns the same two items with the same values, because the same getters run in the same order. The per-row query now returns the same two populated items instead of nulls. An empty result set still yields an empty ArrayList from the extractor, never null.

Edge cases stay as they are. getLong still maps a SQL NULL to 0, and I carry that comment along with the id_transacao line. A missing column still makes the matching getter throw SQLException; it now throws from inside mapRow, and the extractor lets it propagate unchanged. The order of list entries is still result-set order, and each entry is still a distinct instance. mapRow constructs a new object per call, so the "fresh object" comment stays true once it mentions mapRow.

The file header currently says mapping happens through the extractor field and that callers take that field. Once mapRow works, that is incomplete, so the header has to describe both entry points. It should also say that the thirty-column requirement applies to either one. The comment over the loop moves its reasoning about fresh instances onto mapRow. No imports change, since ResultSet, SQLException, ArrayList, List, ResultSetExtractor and RowMapper are all already imported.

A test should pin down several things. One is that mapRow on a positioned mock ResultSet returns a non-null item whose ncmFornecedor, descricaoPropostaCompleta and erpId come from ncm, descricao_completa and id_produto. Another is that mapRow never calls rs.next(). A third is that the extractor over a two-row set yields two distinct instances in order, over an empty set yields an empty list, and that a NULL id_transacao comes through as 0 on both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of an item query into an ItemCreateApi, one object per row, in result-set order,
- * through the containerItemCreateApi extractor field. A caller takes that field from an instance
- * of this mapper and passes it to a query that must select all thirty column names read below,
+ * Maps item query rows into ItemCreateApi objects. mapRow reads the current row only, so an
+ * instance of this mapper can be passed to any JdbcTemplate query method as a RowMapper. The
+ * containerItemCreateApi extractor field reads every row, one object per row, in result-set order,
+ * by calling mapRow. Either way the query must select all thirty column names read in mapRow,
  * because a missing column makes its getter throw SQLException.
  */
 package pro.briraren.middleware.mapper;
@@ -17,54 +18,57 @@
 import pro.briraren.middleware.model.ItemCreateApi;
 
 public class ItemCreateApiMapper implements RowMapper<ItemCreateApi> {
+    // Reads only the row the result set is positioned on and never advances it. Each call builds a
+    // fresh object, so no two results share an instance.
     @Override
     public ItemCreateApi mapRow(ResultSet rs, int i) throws SQLException {
-        return null;
+        ItemCreateApi item = new ItemCreateApi();
+        item.setCnpj(rs.getString("cnpj"));
+        item.setPartNumber(rs.getString("part_number"));
+        item.setDescricao(rs.getString("descricao"));
+        item.setMotivo(rs.getString("motivo"));
+        item.setResponsavelFiscal(rs.getString("responsavel_fiscal"));
+        item.setResponsavelEngenharia(rs.getString("responsavel_engenharia"));
+        item.setFuncao(rs.getString("funcao"));
+        item.setAplicacao(rs.getString("aplicacao"));
+        item.setMarca(rs.getString("marca"));
+        item.setMaterialConstitutivo(rs.getString("material_constitutivo"));
+        item.setModalidade(rs.getString("modalidade"));
+        item.setEvento(rs.getString("evento"));
+        // Column names differ from property names here: ncm fills ncmFornecedor, just as
+        // descricao_completa fills descricaoPropostaCompleta and id_produto fills erpId below.
+        item.setNcmFornecedor(rs.getString("ncm"));
+        item.setMemoriaClassificacao(rs.getString("memoria_classificacao"));
+        item.setPeso(rs.getString("peso"));
+        item.setPrioridade(rs.getString("prioridade"));
+        item.setItemSimilar(rs.getString("item_similar"));
+        item.setObservacoes(rs.getString("observacoes"));
+        item.setDescricaoPropostaCompleta(rs.getString("descricao_completa"));
+        item.setOrigem(rs.getString("origem"));
+        item.setMaquina(rs.getString("maquina"));
+        item.setEstabelecimento(rs.getString("estabelecimento"));
+        item.setInfAdicionais(rs.getString("inf_adicionais"));
+        item.setLote(rs.getString("lote"));
+        item.setGrupo(rs.getString("grupo"));
+        item.setSolicitante(rs.getString("solicitante"));
+        item.setCommodity(rs.getString("commodity"));
+        item.setAreaNegocio(rs.getString("area_negocio"));
+        // getLong returns 0 for a SQL NULL, so a missing transaction id arrives as 0, not as a
+        // null Long.
+        item.setIdTransacao(rs.getLong("id_transacao"));
+        item.setErpId(rs.getString("id_produto"));
+        return item;
     }
 
     public ResultSetExtractor<List<ItemCreateApi>> containerItemCreateApi = (rs) -> {
         List<ItemCreateApi> itensCreateApi = new ArrayList<>();
+        int rowNum = 0;
 
-        // Each pass builds a fresh object, so no two list entries share an instance, and an empty
-        // result set yields an empty list rather than null.
+        // Each pass maps the current row through mapRow, which builds a fresh object, so no two
+        // list entries share an instance, and an empty result set yields an empty list rather than
+        // null.
         while (rs.next()) {
-            ItemCreateApi item = new ItemCreateApi();
-            item.setCnpj(rs.getString("cnpj"));
-            item.setPartNumber(rs.getString("part_number"));
-            item.setDescricao(rs.getString("descricao"));
-            item.setMotivo(rs.getString("motivo"));
-            item.setResponsavelFiscal(rs.getString("responsavel_fiscal"));
-            item.setResponsavelEngenharia(rs.getString("responsavel_engenharia"));
-            item.setFuncao(rs.getString("funcao"));
-            item.setAplicacao(rs.getString("aplicacao"));
-            item.setMarca(rs.getString("marca"));
-            item.setMaterialConstitutivo(rs.getString("material_constitutivo"));
-            item.setModalidade(rs.getString("modalidade"));
-            item.setEvento(rs.getString("evento"));
-            // Column names differ from property names here: ncm fills ncmFornecedor, just as
-            // descricao_completa fills descricaoPropostaCompleta and id_produto fills erpId below.
-            item.setNcmFornecedor(rs.getString("ncm"));
-            item.setMemoriaClassificacao(rs.getString("memoria_classificacao"));
-            item.setPeso(rs.getString("peso"));
-            item.setPrioridade(rs.getString("prioridade"));
-            item.setItemSimilar(rs.getString("item_similar"));
-            item.setObservacoes(rs.getString("observacoes"));
-            item.setDescricaoPropostaCompleta(rs.getString("descricao_completa"));
-            item.setOrigem(rs.getString("origem"));
-            item.setMaquina(rs.getString("maquina"));
-            item.setEstabelecimento(rs.getString("estabelecimento"));
-            item.setInfAdicionais(rs.getString("inf_adicionais"));
-            item.setLote(rs.getString("lote"));
-            item.setGrupo(rs.getString("grupo"));
-            item.setSolicitante(rs.getString("solicitante"));
-            item.setCommodity(rs.getString("commodity"));
-            item.setAreaNegocio(rs.getString("area_negocio"));
-            // getLong returns 0 for a SQL NULL, so a missing transaction id arrives as 0, not as a
-            // null Long.
-            item.setIdTransacao(rs.getLong("id_transacao"));
-            item.setErpId(rs.getString("id_produto"));
-
-            itensCreateApi.add(item);
+            itensCreateApi.add(mapRow(rs, rowNum++));
         }
 
         return itensCreateApi;
